The biome and structure locate picks in the scanner menu do not survive. A biome pick is forgotten as soon as the menu closes, so every locate needs a fresh pick. Worse, a pick made with one module is reused after swapping to the other module in the same menu. A biome id sent to the structure search can throw on the server, and a structure id sent to the biome search scans the full radius for nothing. Each module's pick should stay on the scanner itself, and should only be used when it still names a real entry.

Locating has two steps. The player first presses a button with id 61 or higher to pick an entry, then presses button 2 to search for it. Today the pick goes into the menu field `pickedTarget`. That field belongs to the menu instance, so it vanishes when the menu closes. It also has nothing to do with the scanner in the hand or with the module that is installed. The comments say so outright: a biome pick "lives in pickedTarget until this menu closes", and id 2 "does nothing until a target has been picked in this same menu". A structure pick does write `displayStructureName` to the stack, but that is a lossy display string made by `displayName`. The search cannot use it, so after reopening the menu the player still has to pick again before id 2 does anything.

The second flaw is more serious. `locate` decides `biome` from `hasBiomeModule()` each time a button is pressed, but `pickedTarget` stays the same. The install slots are live in the same menu, so a player can pick a biome with the biome module installed, move the structure module into the module slot, and press 2. With a biome id such as minecraft:desert, which probably names no structure in vanilla, the structure branch calls `structures.getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, pickedTarget))`, and that throws inside server-side menu handling. The reverse case fails quietly but costs a lot. A structure id passed to `findClosestBiome3d` with `holder -> holder.is(pickedTarget)` never matches, so the whole 6400-block radius is sampled and the result is "not found".

Registries can also change under a stored id. A datapack can be removed between sessions. Once picks persist, a stored id may name nothing, and the same `getHolderOrThrow` would throw for it. So persistence and validation are one job, not two.

I plan to drop the field and keep one pick per module on the scanner's custom data. The keys are "biomeTarget" and "structureTarget", each holding the full id string. `pick` writes the key for the installed module. The search reads that same key back from the tag it has just copied. Because each key belongs to one module, a biome pick can never reach the structure search, and swapping modules and back finds the earlier pick still there. Reading and writing go through the existing `scannerTag`/`save` pair, so the pick follows the stack in the hand. That matches how the rest of this menu already treats the stack as the source of truth.

I also considered keeping the field and clearing it whenever `install` sees the module change. That would stop the exception, but picks would still be lost on close. It would also couple `install` to locate state, and it would not help with ids that go stale between sessions. A single shared key on the stack would fail the same way the field does: a pick made under one module would be handed to the other. Per-module keys are the smallest design that removes the mixing entirely.

Validation happens in a small helper that returns the stored target, or null. It returns null when the key is absent, when `ResourceLocation.tryParse` rejects the string, or when the matching registry does not `containsKey` the id. The order of these checks matters. I check `tag.contains` before parsing, so a missing key never becomes a parse of the empty string that `getString` would return. Each registry lookup is written out in its own branch of the ternary rather than passing a ternary of two registry keys to `registryOrThrow`. That keeps the generics the same as the existing call in the structure branch. When the helper returns null, id 2 returns false without touching the tag, just as pressing 2 with no pick does today.

The pick step moves into its own method, which takes the module kind and the index `id - 61`. It keeps the existing behaviour on purpose. The list still comes from `sortedIds` for the matching registry, in the order the screen and `structureNames` use. An index past the end still returns false and leaves the previous pick in place. A structure pick still writes `displayStructureName`, which the screen probably shows. The only new thing is that the target key is written too, for both kinds, and saved in the same `save` call. Since `id >= 61`, the index is never negative.

The search step keeps its parameters exactly: the same radius, the 32 and 64 sampling steps for biomes, `LOCATE_RADIUS / 16` chunks for structures, the same `locateType`, `locateName`, `locateFound`, `locateX` and `locateZ` keys, and a return of true after saving. Whatever reads those keys sees no difference. The biome lambda now captures a local `target`, which is effectively final, instead of reading a mutable field.

Here are two examples. First, with the biome module installed the player presses 61 + k, which picks minecraft:desert, then swaps in the structure module and presses 2. Today `pickedTarget` is minecraft:desert and the structure lookup throws. With the new lines, "structureTarget" is absent, so the helper returns null and id 2 returns false. If the player swaps the biome module back and presses 2, "biomeTarget" still holds minecraft:desert and the biome search runs. Second, the player picks a structure, closes the menu, and reopens it later. Today id 2 returns false until something is picked again. With the new lines the stored "structureTarget" is read and the search runs straight away.

Older stacks carry no target keys. They behave as a fresh menu does today: nothing is picked until a pick button is pressed. I do not try to recover a structure id from `displayStructureName`. The display name drops the namespace and rewrites underscores, so it cannot be reversed reliably. The existing keys keep their meaning and their writers. The two new keys are only additions to the custom data.

The client side is unchanged. `locate` still returns false on the client before touching anything, so picks and searches are written only on the server, and the client learns about them when the stack syncs. That is better than today, when the client menu never learned the biome pick at all. The screen does not call anything that changes, and the `has...Module` and mask accessors stay as they are.

A stack swapped in the hand behaves sensibly too. The pick is read from whichever scanner `scanner()` returns at press time, so a different scanner brings its own picks rather than inheriting the previous scanner's field value.

Some comments need updating. The class comment should say locate keeps a picked target on the scanner for each module. The `clickMenuButton` javadoc should say the pick is kept per module. The comments inside `locate` about "this same menu" and about only structure picks being saved become false and must be rewritten. The field and its comment go away.

A test should cover these cases. First, a biome pick followed by a module swap to structure and a press of 2 returns false and changes no locate keys. Second, both target keys survive a fresh menu built over the same stack. Third, a stored id missing from the registry, or an unparsable string, makes id 2 return false. Fourth, an out-of-range pick index leaves the stored target unchanged. Fifth, a structure pick still writes `displayStructureName` alongside "structureTarget".

@@ -3,8 +3,8 @@
  * buttons. The constructor fills the slots from the stack's custom data. A container listener then
  * runs install on each slot change, which rewrites the module, battery and upgrade keys and saves
  * the tag. Every read copies the tag from whatever the hand holds now, so each edit ends with
- * save. clickMenuButton toggles filter bits or hands over to locate, which picks a biome or
- * structure and stores the search result in the tag.
+ * save. clickMenuButton toggles filter bits or hands over to locate, which keeps a picked biome or
+ * structure on the scanner for each module and stores the search result in the tag.
  */
 package com.example.scannermod.menu;
 
@@ -69,8 +69,6 @@
     private final Player player;
     private final InteractionHand hand;
     private final SimpleContainer installed = new SimpleContainer(INSTALL_SLOTS);
-    // Set by button 61 + i, located by button 2.
-    private ResourceLocation pickedTarget;
 
     public ScannerMenu(int containerId, Inventory playerInventory, InteractionHand hand) {
         super(ModMenuTypes.SCANNER_MENU.get(), containerId);
@@ -184,7 +182,7 @@
     /**
      * With the ore, cable or fluid module, ids 0-59 toggle that group's bit of the filter and 60
      * picks every group, or clears them when all are picked. With the biome or structure module,
-     * 61 + i picks a target and 2 locates it.
+     * 61 + i picks that module's target, kept on the scanner, and 2 locates it.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
@@ -225,39 +223,29 @@
         // Locating runs only on the server side of the menu; the client copy returns false.
         if (!(player.level() instanceof ServerLevel level)) return false;
         boolean biome = hasBiomeModule();
-        CompoundTag tag = scannerTag();
-        if (id >= 61) {
-            // The same orders as the screen's lists: biomes sorted by id, and structureNames.
-            List<ResourceLocation> ids = biome ? sortedIds(Registries.BIOME) : sortedIds(Registries.STRUCTURE);
-            // An index past the list leaves the previous pick in place.
-            if (id - 61 >= ids.size()) return false;
-            pickedTarget = ids.get(id - 61);
-            // Only a structure pick is saved to the stack; a biome pick lives in pickedTarget
-            // until this menu closes.
-            if (!biome) {
-                tag.putString("displayStructureName", displayName(pickedTarget));
-                save(tag);
-            }
-            return true;
-        }
-        // Id 2 does nothing until a target has been picked in this same menu.
-        if (id != 2 || pickedTarget == null) return false;
+        if (id >= 61) return pick(biome, id - 61);
+        // Id 2 does nothing until the installed module has a target picked, whether in this menu
+        // or an earlier one; a pick made with the other module is never used.
+        if (id != 2) return false;
+        CompoundTag tag = scannerTag();
+        ResourceLocation target = pickedTarget(tag, biome);
+        if (target == null) return false;
         BlockPos from = player.blockPosition();
         Pair<BlockPos, ?> found;
         if (biome) {
             // Searches up to 6400 blocks around the player, sampling every 32 blocks across and
             // every 64 up and down.
-            found = level.findClosestBiome3d(holder -> holder.is(pickedTarget), from, LOCATE_RADIUS, 32, 64);
+            found = level.findClosestBiome3d(holder -> holder.is(target), from, LOCATE_RADIUS, 32, 64);
         } else {
             var structures = level.registryAccess().registryOrThrow(Registries.STRUCTURE);
             // This call takes its radius in chunks, so 6400 / 16 = 400; false means structures
             // already found before are not skipped.
             found = level.getChunkSource().getGenerator().findNearestMapStructure(level,
-                    HolderSet.direct(structures.getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, pickedTarget))),
+                    HolderSet.direct(structures.getHolderOrThrow(ResourceKey.create(Registries.STRUCTURE, target))),
                     from, LOCATE_RADIUS / 16, false);
         }
         tag.putString("locateType", biome ? "Biome" : "Structure");
-        tag.putString("locateName", displayName(pickedTarget));
+        tag.putString("locateName", displayName(target));
         tag.putBoolean("locateFound", found != null);
         if (found != null) {
             tag.putInt("locateX", found.getFirst().getX());
@@ -265,6 +253,44 @@
         }
         save(tag);
         return true;
+    }
+
+    /**
+     * Stores the entry at index of the biome or structure list as the installed module's target,
+     * so it stays picked after the menu closes and after swapping to the other module and back.
+     */
+    private boolean pick(boolean biome, int index) {
+        // The same orders as the screen's lists: biomes sorted by id, and structureNames.
+        List<ResourceLocation> ids = biome ? sortedIds(Registries.BIOME) : sortedIds(Registries.STRUCTURE);
+        // An index past the list leaves the previous pick in place.
+        if (index >= ids.size()) return false;
+        ResourceLocation target = ids.get(index);
+        CompoundTag tag = scannerTag();
+        // The full id is kept for locating; a structure pick also keeps the name the screen shows.
+        tag.putString(targetKey(biome), target.toString());
+        if (!biome) tag.putString("displayStructureName", displayName(target));
+        save(tag);
+        return true;
+    }
+
+    // Each module keeps its own pick, so a biome id never reaches the structure search.
+    private static String targetKey(boolean biome) {
+        return biome ? "biomeTarget" : "structureTarget";
+    }
+
+    /**
+     * The target picked for the biome or structure module, or null when none is picked or the
+     * stored id no longer names an entry of that registry, as after a datapack is removed.
+     */
+    private ResourceLocation pickedTarget(CompoundTag tag, boolean biome) {
+        String key = targetKey(biome);
+        if (!tag.contains(key)) return null;
+        ResourceLocation target = ResourceLocation.tryParse(tag.getString(key));
+        if (target == null) return null;
+        boolean known = biome
+                ? player.level().registryAccess().registryOrThrow(Registries.BIOME).containsKey(target)
+                : player.level().registryAccess().registryOrThrow(Registries.STRUCTURE).containsKey(target);
+        return known ? target : null;
     }
 
     private <T> List<ResourceLocation> sortedIds(ResourceKey<? extends Registry<? extends T>> registry) {
